The content list always shows every article, and a user looking only for podcasts or only for webinars has to scroll past everything else. The adapter already decides, for each row, whether an article counts as audio or video. The screen should be able to narrow the list to just audio articles or just video articles, and switch back to showing all of them. The filter must use exactly the same matching as the row icons, and it must survive later list refreshes. By default nothing changes: every article is listed as today.

Today the adapter keeps one list, `articles`, and shows every entry in it. Both `setArticles` overloads replace that reference and call `notifyDataSetChanged`. The constructor stores whatever list it is given. There is no way to show a subset. A screen that wants only audio or only video content would have to build its own filtered list and pass it in, and it would have to repeat the adapter's own idea of what counts as audio or video.

That idea currently lives inside `onBindViewHolder`. Two booleans start false. If the type is non-null and equals "audio" or "podcast", `isAudio` becomes true. Otherwise, if it equals "video" or "webinar", `isVideo` becomes true. The comparison is case-sensitive. Because this sits inline in the bind method, nothing else can reuse it. So the first step is to move the two checks into small static helpers, `isAudioType` and `isVideoType`, each taking an `Article`. The bind method then just assigns their results to `isAudio` and `isVideo`, and the glyph branches below keep reading the same two flags. The two sets of type strings do not overlap, so computing the flags independently gives the same pair the old if/else-if gave. The helpers also return false for a null article, which the inline code never had to consider but a filtering loop might meet.

With those helpers in place, the filter is a small public enum, `MediaFilter`, with the values `ALL`, `AUDIO` and `VIDEO`. The adapter holds the current value, which starts at `ALL`. I chose an enum over two booleans such as "audio only" and "video only" because two booleans allow a meaningless state where both are true. I chose it over a raw type string because the caller would then need to know the four recognised strings and their grouping, which is exactly what the adapter should own.

The adapter now needs two lists. `allArticles` holds what the caller last handed in. `articles` keeps its role as the list every position refers to, so `getItemCount`, `onBindViewHolder` and the click listener need no change. A private `filterArticles` builds `articles` from `allArticles` on each of three occasions: in the constructor, in both `setArticles` overloads, and when the filter changes. The new public `setMediaFilter` stores the value, rebuilds `articles` and calls `notifyDataSetChanged`. A matching getter lets a screen restore its chip or menu state.

`filterArticles` returns the source list itself, not a copy, when the filter is `ALL`, and likewise when the source is null. This matters for compatibility. The content fragment constructs the adapter with its list and later calls `setArticles` with new lists. If it ever mutates its list and relies on the adapter seeing the change, that still works under the default filter, because the adapter still holds the caller's reference. A null list behaves exactly as before: `getItemCount` would fail on it today and still does, and I am not changing that. Only when `AUDIO` or `VIDEO` is active does the adapter hold its own `ArrayList` of the matching articles, in their original order.

The filter is applied in the constructor, and the field initializer sets `mediaFilter` to `ALL` before the constructor body runs. So the first call to `filterArticles` sees `ALL` and hands the list straight through. Passing null to `setMediaFilter` falls back to `ALL`, so a caller clearing its selection does not leave the adapter in a state the loop cannot evaluate.

Positions are the point most likely to go wrong. The click listener captures `i` and later calls `articles.get(i)` for both the analytics title and the `onArticleClick` callback. Because `articles` is now the filtered list, position `i` in a filtered view is the `i`-th matching article. That is the article the row displays, so the listener receives the right one. If I had kept `articles` as the full list and filtered only at bind time, the positions and the item count would disagree. Any `notifyDataSetChanged` call redraws against the new list, and row clicks only happen after a bind, so a stale `i` captured before a filter change is rebound before it can be clicked.

Take an example with three articles, typed "podcast", "webinar" and null. Today the adapter shows three rows: the podcast row with the audio glyph path, the webinar row with the video path, and the null-typed row as a plain article. With the filter left at `ALL`, the same three rows appear in the same order. After `setMediaFilter(MediaFilter.AUDIO)`, `getItemCount` returns 1 and position 0 is the podcast. Tapping it sends "Content_Title" with that title, underscored as before, and passes the podcast to the listener. After switching to `VIDEO`, the single row is the webinar.

Now take an article typed "Video" with a capital V. Today it gets no video glyph, because matching is case-sensitive. Under the `VIDEO` filter it is excluded for the same reason. That is deliberate: the list should never contain a row whose icon contradicts the filter the user picked. Making matching case-insensitive would be a separate behavioural change to the glyphs, so I leave it out.

The filter also has to persist across data refreshes. When the fragment calls `setArticles` with freshly loaded content, the adapter stores the new full list and re-applies the current filter before redrawing. The user's choice is not silently reset. The javadoc on the `ArrayList` overload says it does the same as the `List` version. That stays true because both overloads gain identical lines, and I update the inline comment there to say the list is filtered again. The class header comment says the overloads swap the list and redraw. I extend it to mention the filter and its default, so it stays accurate.

Nothing a current caller relies on moves. The constructor signature, both `setArticles` overloads, `OnArticleClickEvent`, the tracking call and the `ViewHolder` bindings are untouched. The only new public surface is the enum, `setMediaFilter` and `getMediaFilter`.

A test should pin down several things. Under `ALL`, the item count and the order match the input exactly. Under `AUDIO`, only "audio" and "podcast" articles remain, in input order. Under `VIDEO`, only "video" and "webinar" remain. Mixed-case and null types are excluded from both filtered views. A `setArticles` call after choosing a filter keeps that filter applied. `setMediaFilter(null)` restores the full list. Finally, clicking position 0 in a filtered view hands the listener the first matching article, not the first article of the unfiltered list.

@@ -4,7 +4,8 @@
  * onBindViewHolder classifies the article as audio or video from its type string and combines that
  * with whether it has an attachment to choose what imgvideo and imgdoc show. A row tap records an
  * analytics event carrying the title and then passes the article to OnArticleClickEvent, and both
- * setArticles overloads swap the list and redraw every row.
+ * setArticles overloads swap the list and redraw every row. A media filter can narrow the rows
+ * to audio or video articles, matched the same way as the glyphs; the default lists them all.
  */
 package com.garlenor.searchlight.adapters;
 
@@ -43,6 +44,19 @@
     Typeface typeface;
     private Activity activity;
     private OnArticleClickEvent listener;
+    /**
+     * Full list as last handed in by the caller; articles holds the rows that pass mediaFilter.
+     */
+    private List<Article> allArticles;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+
+    /**
+     * Which articles are listed: every article, only audio ones or only video ones, using the
+     * same type matching that chooses the row glyphs.
+     */
+    public enum MediaFilter {
+        ALL, AUDIO, VIDEO
+    }
 
     public interface OnArticleClickEvent {
         public void onArticleClick(Article article);
@@ -50,7 +64,8 @@
 
     public  AllArticlesListAdapter(Activity activity, List<Article> articles, OnArticleClickEvent mListener) {
         this.activity = activity;
-        this.articles = articles;
+        this.allArticles = articles;
+        this.articles = filterArticles(articles);
         typeface = FontAwesomeManager.getTypeface(activity);
         this.listener = mListener;
     }
@@ -65,8 +80,9 @@
      */
     public void setArticles(ArrayList<Article> articles) {
 
-        this.articles = articles;
-        // The whole list is replaced, so every row is redrawn.
+        this.allArticles = articles;
+        this.articles = filterArticles(articles);
+        // The whole list is replaced and filtered again, so every row is redrawn.
         this.notifyDataSetChanged();
     }
 
@@ -79,8 +95,56 @@
     }
 
     public void setArticles(List<Article> articles) {
-        this.articles = articles;
+        this.allArticles = articles;
+        this.articles = filterArticles(articles);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the given media kind; null means ALL. The choice stays in effect
+     * for later setArticles calls.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        this.mediaFilter = filter == null ? MediaFilter.ALL : filter;
+        this.articles = filterArticles(allArticles);
+        this.notifyDataSetChanged();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Returns the source list itself for ALL, otherwise a new list of the matching articles
+     * in their original order.
+     */
+    private List<Article> filterArticles(List<Article> source) {
+        if (source == null || mediaFilter == MediaFilter.ALL) {
+            return source;
+        }
+        List<Article> filtered = new ArrayList<>();
+        for (Article article : source) {
+            if (mediaFilter == MediaFilter.AUDIO ? isAudioType(article) : isVideoType(article)) {
+                filtered.add(article);
+            }
+        }
+        return filtered;
+    }
+
+    // Matching is case-sensitive: "audio" and "podcast" mark audio, and "video" and "webinar"
+    // mark video.
+    private static boolean isAudioType(Article article) {
+        if (article == null || article.getType() == null) {
+            return false;
+        }
+        return article.getType().equals("audio") || article.getType().equals("podcast");
+    }
+
+    private static boolean isVideoType(Article article) {
+        if (article == null || article.getType() == null) {
+            return false;
+        }
+        return article.getType().equals("video") || article.getType().equals("webinar");
     }
 
     @Override
@@ -100,21 +164,9 @@
         viewHolder.arrow.setTextColor(ContextCompat.getColor(activity, R.color.articles_icon_color));
 
         // Neither flag is set when the type is null or is not one of the four recognised values.
-        boolean isVideo = false, isAudio = false;
-
-        // Matching is case-sensitive: "audio" and "podcast" mark audio, and "video" and "webinar"
-        // mark video.
-        if (articles.get(i).getType() != null) {
-            if (articles.get(i).getType().equals("audio") || articles.get(i).getType().equals("podcast")
-            ) {
-                isVideo = false;
-                isAudio = true;
-            } else if (articles.get(i).getType().equals("video") || articles.get(i).getType().equals("webinar")
-            ) {
-                isVideo = true;
-                isAudio = false;
-            }
-        }
+        // The same helpers decide which articles pass the media filter.
+        boolean isAudio = isAudioType(articles.get(i));
+        boolean isVideo = isVideoType(articles.get(i));
         // Both glyphs are cleared first so a reused holder keeps no text from an earlier row.
         viewHolder.imgvideo.setText("");
         viewHolder.imgdoc.setText("");
